When an image download fails today, the worker gives up at once and reports failure, even if the cause was a dropped connection or a slow server that would have answered a moment later. Image browsing on mobile networks hits such hiccups often, so pictures end up blank for no lasting reason. Callers should be able to ask the download worker to try a failed image again a given number of times, with a fixed pause between tries. Existing callers that ask for nothing should see exactly the behaviour they get now.

The worker's loop takes one request at a time from the blocking queue and, for a valid request, calls getBitmapViaNetwork exactly once. A null bitmap becomes an IMAGE_DOWNLOAD_FAILED message straight away. Any exception other than an interrupt lands in the outer catch, which also posts FAILED. There is no second chance anywhere: one bad response, one timeout inside the client, and the WebImage is reported as failed even though the same URL would probably load on the next try.

So the gap is a retry policy. It belongs in this class rather than in the client because this is the place that decides what counts as success or failure and when to tell the Handler. The client only knows how to fetch an image and post its progress. Putting retries here also covers both download paths, the circle path that posts progress and the plain path, without touching either of them.

The option needs two numbers: how many extra attempts to make and how long to wait before each one. I want them fixed per worker, so they go in as constructor arguments and are stored in final fields. The existing three-argument constructor stays, because ImageLoader builds the worker with exactly those three arguments. It delegates to the new five-argument constructor with zero retries and zero delay. I considered a setter, but the worker runs on its own thread as soon as it is started, and a value that never changes after construction avoids any question of visibility between threads. Negative values make no sense for either number, so the new constructor rejects them with an IllegalArgumentException rather than quietly treating them as zero.

The retry loop goes into its own private method, downloadWithRetries, and run calls it where it used to call getBitmapViaNetwork. Inside, the attempt counter starts at zero. A non-null bitmap returns at once. A null bitmap returns null only when the counter has reached maxRetries; otherwise the loop moves on to the next try. An exception is handled the same way: it is thrown on if this was the last allowed attempt, and swallowed otherwise. Throwing the last exception on, instead of turning it into null, keeps the outer catch in run as the single place where exceptional failures become FAILED. That matches what happens today.

Interrupts need care. The outer loop treats InterruptedException as the signal to end the worker. If the retry loop caught it through a plain catch of Exception, a shutdown during a download would be eaten and the worker would carry on. So the method catches InterruptedException first and rethrows it unchanged. The pause between attempts is a Thread.sleep, so an interrupt during the wait also comes out of the method and ends the worker through the existing return. The comment on that catch should say so.

Validity can change while we wait. The loop already skips requests that are no longer valid when they come off the queue, with no message at all. A request that turns invalid after a failed first attempt is a different case. I check request.isValid() after each pause and, if it has gone stale, stop and return null, so the caller gets FAILED for the attempt that really did fail. I prefer that to silently dropping it. The listener presumably expects one answer per request once a download has actually started.

Everything else in run stays as it is. The bitmap is still set on the WebImage and stored in the ImageStore before COMPLETED is posted. The 10 ms sleep still follows every valid request that ends without an exception. FAILED still carries the request as obj. The class header comment gets a sentence about the retry option. The comment on the generic catch should say the runtime exception now comes from the last attempt.

One side effect is worth writing down. For circle images the client posts IMAGE_DOWNLOAD_UPDATE_CIRCLE messages, and ImageLoader reacts to them. A retried circle download probably starts its progress over from the beginning, so the circle may run up, drop back and run up again. I will say this in the class comment rather than try to hide it. Suppressing progress on retries would mean changing the client, which is outside this task.

Take a worker built with two retries and a 1000 ms delay, and a URL whose first two responses give null and whose third gives a bitmap. Under the present lines the first null posts FAILED and the image stays empty. Under the new lines the worker waits 1000 ms after the first null and again after the second, then gets the bitmap, sets and stores it, and posts COMPLETED about two seconds after the first try. Now take a worker built with the old three-argument constructor, where the download throws a RuntimeException. The counter is 0 and maxRetries is 0, so the exception is rethrown at once, the outer catch posts FAILED, and no sleep happens. That is identical to today. A null result under the same worker also returns immediately and gives FAILED.

Tests should pin down several cases. With zero retries, exactly one attempt is made for both the null and the exception case. With n retries and a client that always fails, exactly n+1 attempts are made and a single FAILED is posted. A success on attempt k stops further attempts and gives one COMPLETED with the bitmap already on the WebImage. A request that becomes invalid during the pause ends with FAILED and no further attempt. Interrupting the thread during the pause ends run. Negative arguments to the new constructor must throw.

Edge cases I have thought through: a zero delay with retries is allowed and simply retries back to back, so the sleep is skipped rather than called with zero. A very large maxRetries is the caller's choice. Because of the validity check, a cancelled request cannot keep the worker busy beyond the attempt in flight and the pause that follows it. The request is never null inside the new method, since run only calls it after take() has returned.

@@ -4,6 +4,9 @@
  * it on the WebImage and puts it in an ImageStore. It then posts a COMPLETED or FAILED message
  * carrying the request to the Handler. Invalid requests are dropped with no message. The same
  * Handler is passed to the client, which also posts progress messages on it.
+ * A worker can be built to retry a failed download a set number of times after a fixed pause; by
+ * default it does not, and FAILED follows the first failure. A retried circle download posts its
+ * progress again from the start.
  */
 package com.gallavan.browser.app.Network;
 
@@ -35,8 +38,32 @@
 
 	private ImageStore imageStore;
 
+	/** Extra attempts made after a failed download; zero means a single attempt. */
+	private final int maxRetries;
+
+	/** Pause before each retry, in milliseconds. */
+	private final long retryDelayMillis;
+
 	public ImageDownloader(final Context context, final Handler handler,
 			final BlockingQueue<ImageDownloadRequest> requestQueue) {
+		this(context, handler, requestQueue, 0, 0);
+	}
+
+	/**
+	 * Creates a worker that retries a failed download up to maxRetries more times, waiting
+	 * retryDelayMillis before each retry.
+	 */
+	public ImageDownloader(final Context context, final Handler handler,
+			final BlockingQueue<ImageDownloadRequest> requestQueue, final int maxRetries,
+			final long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		this.context = context;
 		this.requestQueue = requestQueue;
 		this.handler = handler;
@@ -54,7 +81,7 @@
 				// Blocks until a request is queued.
 				request = requestQueue.take();
 				if (request.isValid()) {
-					Bitmap bitmap = getBitmapViaNetwork(request);
+					Bitmap bitmap = downloadWithRetries(request);
 					if (bitmap != null) {
 						// The image is set and stored before the completion message is posted, so
 						// the message's receiver already finds the bitmap on the WebImage.
@@ -68,11 +95,11 @@
 					Thread.sleep(10);
 				}
 			} catch ( InterruptedException e) {
-				// An interrupt ends the worker.
+				// An interrupt, including one during a retry pause, ends the worker.
 				return;
 			} catch ( Exception e) {
-				// Any other failure, such as a runtime exception thrown before the client's own
-				// catch, reports FAILED. The request is non-null here because take() throws only
+				// Any other failure, such as a runtime exception from the last download attempt,
+				// reports FAILED. The request is non-null here because take() throws only
 				// InterruptedException.
 				sendMessage(request, IMAGE_DOWNLOAD_FAILED);
 			}
@@ -91,6 +118,36 @@
 	}
 
 	/**
+	 * Tries the download once, then up to maxRetries more times while it returns null or throws.
+	 * Each retry waits retryDelayMillis first and is given up, returning null, once the request is
+	 * no longer valid. An exception from the last attempt is passed on; an interrupt always is.
+	 */
+	private Bitmap downloadWithRetries(final ImageDownloadRequest request) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				Bitmap bitmap = getBitmapViaNetwork(request);
+				if (bitmap != null || attempt >= maxRetries) {
+					return bitmap;
+				}
+			} catch ( InterruptedException e) {
+				throw e;
+			} catch ( Exception e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+			}
+			attempt++;
+			if (retryDelayMillis > 0) {
+				Thread.sleep(retryDelayMillis);
+			}
+			if (!request.isValid()) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Circle images use the HttpURLConnection path that posts progress; all others use the
 	 * HttpClient path, which posts none.
 	 */
